Choosing a parts catalog starts a long load, but the screen only notices the end of it while it is in front. If the user switches away and the load completes meanwhile, the progress view stays up for good when they return. If the device is rotated during a load, the new screen forgets the load and lets the user start a second one. The screen should close itself when the load completes even if it is in the background, keep showing the running load after a rotation, and refuse another choice until the load ends.

The screen's contract is in its header: confirming a choice clears the reference string on every listed file, starts PartsCatalogLoadDBService and shows a progress view, and a receiver hides that view and closes the screen when a broadcast reports completion. So that broadcast is the only thing that ends the wait. Anything that makes the screen miss it leaves the user looking at progress for a load that is already over.

Missing it is easy today. The receiver is created in onResume, and onPause calls unregisterReceiver on it. Between onPause and the next onResume nothing in this activity listens. A parts catalog load is probably long enough for people to switch to another app or let the display go dark, and that is exactly the span in which the receiver is gone. An ordinary broadcast is not replayed to a receiver that registers later, so coming back does not help.

A rotation causes a second problem. The new instance runs onCreate, which builds the list and attaches the click handler, and nothing there knows that a load is under way. The progress view is whatever the layout makes it, probably hidden. Confirming has already cleared the reference string on every file, and the click handler treats a null reference string as permission to open the dialog. So until the load finishes, every row probably accepts a tap, and one more confirmation starts the service again while the first run is still going.

Take a user who confirms parts_a.csv and then goes to the home screen. Under the present lines onPause unregisters the receiver, the completion with isCompleted set to yes finds no listener here, and on return the receiver registered by onResume waits for a message that has already gone by. With registration tied to onCreate and onDestroy, the same broadcast reaches the paused instance, which closes. The user comes back to the screen underneath instead of to a stale progress view.

Now take a user who confirms parts_a.csv and rotates the device. Today the new instance shows a plain list, and a tap on parts_b.csv, whose reference string is null, opens the dialog. Under the new lines the new instance receives the string parts_a.csv from the old one, marks that row, shows progress, and the tap on parts_b.csv does nothing because loadingFileName is not null.

For the first problem I move registration to the life of the instance. The alternative of keeping onResume and onPause and asking on return whether the load has finished needs a reliable answer from somewhere. The reference string might serve, if the service sets it on the loaded file at the end, but that is an inference about the service that I would have to check. Listening for longer needs no such assumption. The filter, the category and the way the receiver is built stay as they are; only the moment of registering changes.

For the second problem I need one piece of state, the name of the file being loaded. A null value means that no load started from this screen is running. I choose the name over the row position because the list is queried again after a rotation, and every file has just been saved, so I do not want to rely on the order being the same. If two files share a name, the first match is marked, which affects only the highlight.

The state could travel in the saved instance bundle, but that bundle also survives the death of the process. A screen restored that way would claim that a load is running when the service has probably died with the process, or has finished while nobody was listening, and it would wait without end. The object handed over by onRetainCustomNonConfigurationInstance exists only across a configuration change, where the old instance is destroyed and the new one created back to back. That is precisely the case I want to cover. After a process death the screen falls back to a normal list, which is today's behaviour.

That method is marked deprecated in favour of a view model. I still take it, because it comes with the AppCompatActivity base class and needs no library that this activity does not already import. A static field is the other shortcut, and it would even cover a user who presses back and opens the screen again. But I see no sure sign that a failed load is always announced, and a static flag would then lock the screen until the process ends. With state held per instance, leaving and reopening always gives a usable list.

Order matters in onCreate. I register before setupAdapter, because setupAdapter builds the list from stored files and a completion sent during that work should not be lost. The callback itself runs on the main thread, so it cannot arrive before onCreate has returned and the views are in place. Restoring the running load comes after setupAdapter, since marking the row needs the adapter. When no files are found the adapter stays null, so the restoring step skips the marking and still shows progress.

A small gap remains. Between onDestroy of the old instance and registration in the new one nobody listens, and a completion sent in that instant is missed. Closing it would take a receiver bound to the application context that is passed from instance to instance, which is a lot of machinery for a very short window. In that case the back arrow still leads out, as it does now, so I accept it.

The guard is needed in two places. In the click handler it keeps the dialog from opening while a load runs. In the confirm step it covers two quick taps that stack two dialogs: the first Ok sets loadingFileName, and the second finds it set and does nothing, where today it would go through the whole step again. Setting the name at the top of the confirm step is safe because everything there runs on the main thread. A file without a name would leave the field null and behave as it does today.

Outside this class little changes. The parts search screen opens this one with a plain explicit intent, and that keeps working since no extra is read. MyRequestReceiver keeps its name and visibility, and the broadcast action stays the same. What a user notices is that the screen can now close while it is in the background, that progress outlives a rotation, and that taps are ignored during a load. The comments that tie the receiver to onResume and onPause become false, so they have to be rewritten too.

Tests should pin these outcomes on an activity scenario. Start a load, move the activity to the stopped state, send the completion broadcast, and expect it to be finishing. Start a load, recreate the activity, and expect the progress view visible, the same file marked and no dialog after tapping another row. Recreate it without a load and expect the list to respond as usual. Finally, confirm two stacked dialogs and expect the service to be started once.

@@ -3,9 +3,11 @@
  * that load ends. onCreate fills a list with the PARTS_CATALOG uploads of the client named in the
  * stored Employee record. Tapping an entry with no reference string asks for confirmation.
  * Confirming clears the reference string on every listed file, saves each one, starts
- * PartsCatalogLoadDBService with the chosen file name and shows a progress view. A receiver,
- * registered in onResume and unregistered in onPause, hides that view and closes the screen when a
- * broadcast reports completion.
+ * PartsCatalogLoadDBService with the chosen file name and shows a progress view. Until that load
+ * ends, taps on the list are ignored, and a configuration change such as a rotation hands the
+ * running load over to the new instance. A receiver, registered in onCreate and unregistered in
+ * onDestroy, hides the progress view and closes the screen when a broadcast reports completion,
+ * even if the screen is in the background at that moment.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -46,10 +48,17 @@
 	ListView listview;
 	
 	/**
-	 * A new instance is created in each onResume and removed in onPause, so at most one is
-	 * registered while the screen is in front.
+	 * Created and registered in onCreate and removed in onDestroy, so a completion that arrives
+	 * while the screen is paused or stopped still gets through.
 	 */
 	private MyRequestReceiver receiver;
+	
+	/**
+	 * Name of the file whose load was started from this screen, or null when there is no such
+	 * load. It outlives a configuration change but not the process, because a load is not expected
+	 * to outlive the process either.
+	 */
+	private String loadingFileName = null;
 	
 	Toolbar toolBar;
 	
@@ -80,7 +89,10 @@
 		setTitle(R.string.select_catalog);
 		mProgressFormView = findViewById(R.id.timesheet_status);
 		listview = (ListView) findViewById(R.id.cataloglist);
+		// Registered before the list is read, so that a completion sent meanwhile is not missed.
+		registerLoadReceiver();
 		setupAdapter();
+		restoreRunningLoad();
 		handleListClick(listview);
 	}
 	
@@ -94,8 +106,10 @@
 				// The position maps directly to this list because the adapter was built from the
 				// same list.
 				final FileUpload fileUpload = totalFilesInDB.get(position);
-				// Only a catalog that is not the currently loaded one can be selected
-				if(fileUpload.getReferenceString() == null)
+				// Only a catalog that is not the currently loaded one can be selected, and only
+				// while no other load is running. During a load every reference string may be null,
+				// so that check alone would let any row through.
+				if(loadingFileName == null && fileUpload.getReferenceString() == null)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
 							CatalogFilesMenuActivity.this, R.style.WelvavexDialog));
@@ -111,8 +125,11 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							if(catalogMenuArrayAdapter != null)
+							// Two quick taps can stack two dialogs, so a load started from the
+							// first one has to stop the second one here.
+							if(catalogMenuArrayAdapter != null && loadingFileName == null)
 							{
+								loadingFileName = fileUpload.getFileName();
 								// Marks the chosen row and redraws the list so the choice shows
 								// before the load starts.
 								catalogMenuArrayAdapter.setSelectedIndex(position);
@@ -144,10 +161,48 @@
 		});
 	}
 	
-	@Override protected void onPause()
-	{
-		super.onPause();
-		// Removes the same instance that onResume registered.
+	/**
+	 * Hands the name of the file being loaded to the instance that replaces this one after a
+	 * configuration change. The saved instance state is not used for this, because it would also
+	 * come back after the process died, when no completion broadcast can be expected any more.
+	 */
+	@Override public Object onRetainCustomNonConfigurationInstance()
+	{
+		return loadingFileName;
+	}
+	
+	/**
+	 * Takes over a load that the previous instance started: marks its row again and shows the
+	 * progress view. Does nothing when no load was handed over.
+	 */
+	private void restoreRunningLoad()
+	{
+		loadingFileName = (String) getLastCustomNonConfigurationInstance();
+		if(loadingFileName == null)
+		{
+			return;
+		}
+		if(catalogMenuArrayAdapter != null)
+		{
+			// The list was read again, so the row is found by file name and not by its old
+			// position.
+			for(int i = 0; i < totalFilesInDB.size(); i++)
+			{
+				if(loadingFileName.equals(totalFilesInDB.get(i).getFileName()))
+				{
+					catalogMenuArrayAdapter.setSelectedIndex(i);
+					catalogMenuArrayAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		showProgress(true);
+	}
+	
+	@Override protected void onDestroy()
+	{
+		super.onDestroy();
+		// Removes the same instance that onCreate registered.
 		unregisterReceiver(receiver);
 	}
 	
@@ -210,10 +265,11 @@
 		}
 	}
 	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+	/**
+	 * Called once from onCreate; onDestroy undoes it.
+	 */
+	private void registerLoadReceiver()
+	{
 		IntentFilter intentFilter = new IntentFilter("com.welvavex.task.catalogintodb");
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new MyRequestReceiver();
